Three endpoints in the API interface are each written out in full for two different methods: fetching and submitting an order evaluation, submitting and reading back the member certification, and the two member type lists. Only the comments say that each pair belongs together. If a backend path changes and just one of the two is updated, the pair silently drifts apart and one call starts failing at runtime. Each of these shared paths should be stated once, so a pair cannot disagree. Every request, method signature and response type must stay exactly as it is today.

The interface has three pairs of methods that talk to the same path. orderEvaluateData and orderEvaluate use `/mall-portal/api/y/product/comment` with GET and POST. certification and certificationInfo use `/mall-portal/api/y/member/real` with PUT and GET. userTypeList and getUmsMemberType both issue a GET to `/mall-portal/api/y/member/getUmsMemberType` and differ only in the declared element type. In each pair the whole path is typed twice as a string literal, and the relationship is recorded only in the Javadoc.

That is a weak way to hold a fact the code depends on. The compiler does not read "The same path as getUmsMemberType", and a wrong path in a Retrofit annotation still compiles. The member type pair carries the most risk, because its two declarations sit in different sections of the interface, so someone who changes one has only its comment as a nearby reminder of the other. The damage would appear only when the stale method is subscribed to and the server rejects the request.

I want one definition per shared path, referenced by both annotations. Annotation arguments must be compile-time constants, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. The names are PATH_ORDER_EVALUATE, PATH_MEMBER_REAL and PATH_MEMBER_TYPE, and they sit at the top of ApiService, where they are in scope for every method without an import or a qualifier.

The obvious larger step is to pull out the common prefix and build every path from it. I decide against that. A prefix constant would touch nearly every annotation here, make full paths harder to search for, and leave the tail of each shared path still written twice. I also leave both member type methods in place instead of merging them: they return different element types, UserTypeModel and MemberTypeModel, and callers probably rely on each. The duplication worth removing is the path, not the method.

The values have to be identical to the old literals, including the leading slash, since Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL. Taking orderEvaluateData(42, 1) as an example, the present line produces a GET to `/mall-portal/api/y/product/comment?subOrderId=42&type=1`. With the constant in the annotation the compiler stores the same string, so Retrofit produces the same URL. Likewise userTypeList() and getUmsMemberType() each send a GET to `/mall-portal/api/y/member/getUmsMemberType` with no query, before and after.

The service is obtained by passing ApiService.class to Retrofit's create, and Retrofit works from the interface's methods, so fields on the interface do not get in its way. The one visible side effect is that the three constants become public members of ApiService, because Java offers no private fields in an interface. I accept that: they are plain path strings, no existing name changes, and a separate holder class for three values would only move the definition further from its use.

The comments need attention too. Each constant gets a short description of which methods use it and how they differ, because that is where a future reader will look before changing a path. The method comments keep what they say about the payloads, but they now point at the constant with a Javadoc link instead of merely asserting that another method has the same path. A link also gives tooling something to check if a constant is ever renamed, which the prose alone does not.

A test for this would read the annotations by reflection, or run the service against a local mock server, and pin the verb and path of all six methods to literal expected strings. Using literals matters: a test that compared against the constants would pass even if a constant were wrong. It should also confirm that the two evaluation calls keep different verbs, that the certification calls do as well, and that the two member type calls still decode into their own element types.

@@ -117,6 +117,26 @@
  */
 public interface ApiService {
 
+    //------------共用路径------------
+
+    /**
+     * The evaluation of a sub-order. orderEvaluateData reads it with a GET, and orderEvaluate
+     * submits it with a POST.
+     */
+    String PATH_ORDER_EVALUATE = "/mall-portal/api/y/product/comment";
+
+    /**
+     * The member's certification. certification submits it with a PUT, and certificationInfo reads
+     * it back with a GET.
+     */
+    String PATH_MEMBER_REAL = "/mall-portal/api/y/member/real";
+
+    /**
+     * The member types. userTypeList and getUmsMemberType both GET this path and differ only in
+     * the element type they decode into.
+     */
+    String PATH_MEMBER_TYPE = "/mall-portal/api/y/member/getUmsMemberType";
+
     //------------定制接口------------
 
     @POST("/mall-portal/api/y/training")
@@ -591,13 +611,13 @@
     Flowable<BaseModel<Object>> deleteRentOrder(@Query("leaseOrderId") long id, @Query("identity") int identity);
 
     /**
-     * Shares its path with orderEvaluate. The GET fetches an OrderEvaluateModel, and the POST
-     * below sends one back as the body.
-     */
-    @GET("/mall-portal/api/y/product/comment")
+     * Shares {@link #PATH_ORDER_EVALUATE} with orderEvaluate. The GET fetches an
+     * OrderEvaluateModel, and the POST below sends one back as the body.
+     */
+    @GET(PATH_ORDER_EVALUATE)
     Flowable<BaseModel<OrderEvaluateModel>> orderEvaluateData(@Query("subOrderId") long id, @Query("type") int type);
 
-    @POST("/mall-portal/api/y/product/comment")
+    @POST(PATH_ORDER_EVALUATE)
     Flowable<BaseModel<Object>> orderEvaluate(@Body OrderEvaluateModel data);
 
     //------------用户模块------------
@@ -667,20 +687,20 @@
     Flowable<BaseModel<Object>> RECPay(@Body Map<String, Object> params);
 
     /**
-     * PUT and GET share the member real path. The PUT sends a CertificationModel, and
+     * PUT and GET share {@link #PATH_MEMBER_REAL}. The PUT sends a CertificationModel, and
      * certificationInfo reads one back.
      */
-    @PUT("/mall-portal/api/y/member/real")
+    @PUT(PATH_MEMBER_REAL)
     Flowable<BaseModel<Object>> certification(@Body CertificationModel data);
 
-    @GET("/mall-portal/api/y/member/real")
+    @GET(PATH_MEMBER_REAL)
     Flowable<BaseModel<CertificationModel>> certificationInfo();
 
     /**
-     * The same path as getUmsMemberType. Retrofit decodes each response into whichever element
-     * type the method declares.
-     */
-    @GET("/mall-portal/api/y/member/getUmsMemberType")
+     * Shares {@link #PATH_MEMBER_TYPE} with getUmsMemberType. Retrofit decodes each response into
+     * whichever element type the method declares.
+     */
+    @GET(PATH_MEMBER_TYPE)
     Flowable<BaseModel<List<UserTypeModel>>> userTypeList();
 
     /**
@@ -985,9 +1005,9 @@
     Flowable<BaseModel<String>> userSig(@Query("userId") long userId);
 
     /**
-     * The same path as userTypeList, but decoded into MemberTypeModel elements.
-     */
-    @GET("/mall-portal/api/y/member/getUmsMemberType")
+     * Shares {@link #PATH_MEMBER_TYPE} with userTypeList, decoded here into MemberTypeModel elements.
+     */
+    @GET(PATH_MEMBER_TYPE)
     Flowable<BaseModel<List<MemberTypeModel>>> getUmsMemberType();
 
     /**
